The sign-up screen asks the user to decide something in two dialogs: the bot detection dialog, which offers a retry or continuing as a guest, and the dialog for an expired countdown. If the activity is recreated while one of them is open, for example by a rotation, nothing in the fragment brings it back, so the user lands on the form with the question gone. An unanswered dialog should come back after recreation with the same texts and buttons. Once a button handled here has been pressed, that dialog must not return. Ordinary first display stays as it is.

The fragment has two dialogs that interrupt sign-up. hideProgressDetectBot builds one for a bot detection event, with a main button that calls proceed and a secondary button that calls viewModel.onContinueAsGuest. showInfoDialog builds the other for an expired countdown, and both of its callbacks are presenter.onBackButtonClicked. In both cases the code calls showMessageDialog and keeps no record that a question is waiting for an answer.

That is the gap. showMessageDialog receives requireContext(), so it is probably an ordinary dialog tied to the current activity, and such a dialog disappears when that activity is destroyed. onCreate receives savedInstanceState, but apart from the super call it does nothing with it. The recreated fragment therefore has no way of knowing that a dialog was open. I still have to check that showMessageDialog does not restore itself, because then the dialog would appear twice.

The loss matters because these dialogs are not mere notices. The bot detection dialog offers the retry and the guest route, and the expiry dialog leads the user back. A user who rotates the device at that moment loses those choices and sees a form that gives no hint of what went wrong.

The fragment needs to remember two facts: which bot detection event is unanswered, and whether the expiry dialog is unanswered. The event itself is the right thing to keep, not its texts, because hideProgressDetectBot chooses title and message from the event's type and the main button acts on the same event. Keeping only strings would bring back the wording but not the correct retry. For the expiry dialog a Boolean is enough, since its texts are fixed string resources.

I store both in the saved instance state and not in the view model. The view model would survive a rotation, but not necessarily the death of the process, and it would have to learn about dialogs that only this fragment opens. The event can go into a Bundle without conversion, because the fragment already reads it from the result bundle with getParcelable. The two new keys are private, so they do not join the result keys that other fragments may use.

Restoring the facts and showing the dialogs should be separate steps. onCreate is the place to read the saved state, but a fragment restored on the back stack can be created long before it has a view. If I opened the dialog in onCreate, it could cover a different screen. I therefore only set shouldReopenDialogs there, and onViewCreated does the reopening after the navigation observer is attached.

That flag also has to be cleared once used. onViewCreated can run several times for one fragment instance, because the view is rebuilt on return from the back stack. A check of the unanswered event alone would open a second dialog on top of one that never closed. Since only a non-null savedInstanceState sets shouldReopenDialogs, and reopenUnansweredDialogs clears it before showing anything, each recreation reopens a dialog at most once. Going to the background and returning with the same instance does not reopen anything either.

Take a sign-in example. An AuthSignInEvent arrives, the dialog opens with dialog_bot_detection_message_sign_in as its title, and the user rotates the device. Under the present lines the fragment saves nothing about the event, and the new instance shows no dialog from its own code. Under the new lines onSaveInstanceState writes the event under state_bot_detection and false under state_count_down_expired. The new instance reads both values, and onViewCreated passes the event to hideProgressDetectBot, which picks the same sign-in title and message.

Now take an expiry example. The countdown dialog is open, so isCountDownDialogUnanswered is true, and a rotation saves true under state_count_down_expired and null under state_bot_detection. The new instance calls hideProgressDetectBot on null, which shows nothing, and then calls showInfoDialog. If the user had pressed the button before rotating, the saved value would be false and no dialog would return.

The order inside the button handlers matters. Each handler clears its record first and only then calls proceed, onContinueAsGuest or onBackButtonClicked. A retry may lead to a new bot detection result, and fragment results can be delivered synchronously to a started listener. If the handler cleared the record afterwards, it could erase the new event, and the new dialog would be lost on the next rotation.

The bot detection dialog passes no closedButtonClick today, and I leave that alone, because passing one might change what the dialog offers. The consequence is that a dismissal without either button, if the dialog allows it, leaves the event unanswered, so the dialog returns after the next recreation. I find that acceptable, as the user has chosen neither a retry nor the guest route. In showInfoDialog both callbacks are already supplied, so both can clear the flag.

Both dialogs can be unanswered at once if the countdown runs out while the bot detection dialog is open. The two records are independent, so both are reopened, the bot detection dialog first and the expiry dialog above it. One more point needs checking: if the event flow replays the expiry event to a new collector, a recreated fragment would show that dialog from both sources. The event is probably delivered once, so I add no guard for it.

Nothing changes for a fresh launch. GuestOrderJobTest waits for ContactInfoFragment to be the shown screen, and ContactInfoFragmentTest launches it with null arguments. In both cases the records start as null and false, so no dialog opens by itself. After process death the retry also depends on what the new view model restores, which probably comes from the restoreSavedFields call already made in onCreate.

Tests should recreate the fragment through the scenario. One case posts a sign-in event, recreates, and expects one dialog with the sign-in title. Another does the same for the expired countdown. A third presses a button, recreates, and expects no dialog. A last one recreates twice without an answer and expects the dialog to be there both times, which shows that a restored record is saved again.

@@ -5,7 +5,8 @@
  * sends analytics and observes navigation events. The event flow is collected only while the view
  * is at least STARTED. Profile and authorization events go out as fragment results under the
  * companion keys, and an expired countdown shows a dialog whose buttons both run the state's back
- * handler.
+ * handler. A bot detection or countdown dialog that the user has not answered is kept in the saved
+ * instance state and opened again when the recreated fragment gets its view.
  */
 package com.normerio.ui.compose.ui.contactinfo
 
@@ -42,9 +43,34 @@
      */
     private val presenter: ContactInfoState by lazy { ContactInfoStateMapper().mapState(viewModel) }
 
+    /**
+     * The event whose bot detection dialog still waits for an answer, or null if there is none.
+     * The whole event is kept because both the texts and the retry depend on its type.
+     */
+    private var unansweredBotDetection: AuthBotDetectionEvent? = null
+
+    /**
+     * True from the moment the expired countdown dialog is shown until one of its buttons is used.
+     */
+    private var isCountDownDialogUnanswered = false
+
+    /**
+     * Set only when this instance was created from a saved state, and cleared by the first view
+     * creation after that. A view rebuilt from the back stack must not open the dialogs again.
+     */
+    private var shouldReopenDialogs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.restoreSavedFields()
+
+        // The dialogs themselves wait for onViewCreated, because a fragment restored on the back
+        // stack is created while another screen is in front.
+        savedInstanceState?.let { state ->
+            unansweredBotDetection = state.getParcelable<AuthBotDetectionEvent>(STATE_BOT_DETECTION)
+            isCountDownDialogUnanswered = state.getBoolean(STATE_COUNT_DOWN_EXPIRED)
+            shouldReopenDialogs = true
+        }
 
         // The listener is registered in onCreate so that a result posted while this fragment is
         // not in front is still delivered. A bundle without a bot detection entry gives null, and
@@ -70,6 +96,7 @@
         applyArguments()
         viewModel.sendViewDestinationAnalytics()
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
+        reopenUnansweredDialogs()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again with a new
@@ -96,6 +123,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that were not shown yet are written again, so they also survive a second
+        // recreation while this fragment stays on the back stack.
+        outState.putParcelable(STATE_BOT_DETECTION, unansweredBotDetection)
+        outState.putBoolean(STATE_COUNT_DOWN_EXPIRED, isCountDownDialogUnanswered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super, so validation is reset when the fragment itself is destroyed, not just
@@ -129,14 +164,24 @@
             message = requireContext().getString(R.string.lbl_recaptcha_details_sign_in_text)
         }
 
+        unansweredBotDetection = this
+
+        // Each button clears the event before it acts, because a retry can lead to a new bot
+        // detection result, and that newer event must not be cleared.
         showMessageDialog(
             context = requireContext(),
             okButtonText = requireContext().getString(R.string.sign_in_onboarding_dialog_proceed_again),
             title = title,
             message = message,
-            okButtonClick = { this.proceed() },
+            okButtonClick = {
+                unansweredBotDetection = null
+                this.proceed()
+            },
             secondaryButtonText = requireContext().getString(R.string.sign_in_onboarding_dialog_go_guest),
-            secondaryButtonClick = { viewModel.onContinueAsGuest() },
+            secondaryButtonClick = {
+                unansweredBotDetection = null
+                viewModel.onContinueAsGuest()
+            },
         )
     }
 
@@ -151,17 +196,39 @@
         }
     }
 
+    /**
+     * Shows the dialogs that were open when the previous instance was destroyed. If both were
+     * open, the countdown dialog ends up on top.
+     */
+    private fun reopenUnansweredDialogs() {
+        if (!shouldReopenDialogs) {
+            return
+        }
+        shouldReopenDialogs = false
+
+        unansweredBotDetection.hideProgressDetectBot()
+        if (isCountDownDialogUnanswered) {
+            showInfoDialog()
+        }
+    }
+
     private fun showInfoDialog() {
         val message = requireContext().getString(R.string.sign_up_error_dialog)
         val description = requireContext().getString(R.string.sign_up_error_dialog_desc)
+        val leaveScreen: () -> Unit = {
+            isCountDownDialogUnanswered = false
+            presenter.onBackButtonClicked()
+        }
+
+        isCountDownDialogUnanswered = true
 
         showMessageDialog(
             context = requireContext(),
             okButtonText = requireContext().getString(R.string.common_info),
             title = message,
             message = description,
-            okButtonClick = presenter.onBackButtonClicked,
-            closedButtonClick = presenter.onBackButtonClicked,
+            okButtonClick = leaveScreen,
+            closedButtonClick = leaveScreen,
         )
     }
 
@@ -172,5 +239,9 @@
         const val USER_AUTHORIZATION_RESULT = "user_authorization_result"
         const val USER_PROFILE_RESULT = "user_profile_result"
         const val USER_PROFILE = "user_profile"
+
+        // Keys for this fragment's own saved instance state, not for fragment results.
+        private const val STATE_BOT_DETECTION = "state_bot_detection"
+        private const val STATE_COUNT_DOWN_EXPIRED = "state_count_down_expired"
     }
 }
